In the VNB terminal, an optional meter column that is present but empty is handled differently from one that is missing. Empty operator columns show as blank text. An empty limit column makes the whole meter disappear from the list. An infrastructure entry whose custom name is only whitespace shows no name at all. Empty or whitespace-only columns should show the same defaults as missing ones.

Today getMeters reads the optional columns 9 to 12 by length alone: `p.length > 9 ? p[9] : ...` and so on. String.split only drops empty fields at the end of a record. An empty field in the middle survives as "". Take the line "5;SN1;cust;1.5;0.2;0.3;10;64;-3;;;;PEAK". It splits into 13 parts, so vnb and msb become "" instead of their operator defaults. Then `Long.parseLong("")` throws, the catch swallows it, and the meter never reaches the list. The terminal shows one row fewer and no hint why. getInfrastructure has the same weakness in a milder form. A custom name of " " passes the length check and is shown as a blank label instead of the `type + " #" + id` fallback.

I want one small private static helper next to the parsers. It takes the split array, an index and a fallback string. It returns the fallback when the record is too short or the field is blank, and otherwise returns the trimmed field. Both parsers call it for their optional columns. That way "missing" and "empty" mean the same thing in one place, and the rule does not have to be repeated as ternaries. For the limit I pass the fallback "0" and parse the result. A blank limit then becomes 0L, matching the existing default. A non-numeric limit still throws and the line is still skipped, which the nearby comment already promises, so I only reword that comment. I also reword the comment on the optional defaults so it says blank columns count as absent.

I do not route the required fields through the helper. Serial, customer, vnb and status keep their verbatim values. An empty customer most likely marks an unassigned meter, and the screen or the assign action probably relies on that. Changing what it sees there is outside this task. The players list and the raw data getters stay exactly as they are.

One change callers could notice is trimming. A mode of "PEAK " now arrives as "PEAK", and a custom name with surrounding spaces arrives without them. A limit of " 250" now parses to 250 where it used to drop the line. All of that is display text or a previously lost row, so I accept it. For the example above, the new result is a meter with the two default operator names, limit 0 and mode "PEAK". A line that lacks the optional columns entirely, such as "5;SN1;cust;1.5;0.2;0.3;10;64;-3", still gives limit 0 and mode SPLIT, as the javadoc states.

Tests should cover these cases. The blank-middle meter line must be kept and must get the defaults. "…;-3;A;B;x;PEAK" must still be dropped. An infrastructure line ending in "OK; " must get the fallback name "type #id". A normal custom name with surrounding spaces must come back trimmed.

@@ -91,13 +91,14 @@
                     int y = Integer.parseInt(p[7]);
                     int z = Integer.parseInt(p[8]);
                     // The optional fields 9 to 12 default to fixed operator names, a zero limit
-                    // and SPLIT mode.
-                    String vnb = p.length > 9 ? p[9] : "Ostnetz VNB";
-                    String msb = p.length > 10 ? p[10] : "Ostnetz MSB";
-                    // A non-numeric limit throws here and the whole line is skipped by the catch
-                    // below.
-                    long limit = p.length > 11 ? Long.parseLong(p[11]) : 0L;
-                    String mode = p.length > 12 ? p[12] : "SPLIT";
+                    // and SPLIT mode, both when they are missing and when they are blank, so
+                    // "...;-3;;;;PEAK" keeps the defaults for the empty columns.
+                    String vnb = optionalField(p, 9, "Ostnetz VNB");
+                    String msb = optionalField(p, 10, "Ostnetz MSB");
+                    // A blank limit counts as zero; a non-numeric limit throws here and the
+                    // whole line is skipped by the catch below.
+                    long limit = Long.parseLong(optionalField(p, 11, "0"));
+                    String mode = optionalField(p, 12, "SPLIT");
                     list.add(new MeterInfo(id, serial, customer, importKwh, exportKwh, liveKw, x, y, z, vnb, msb, limit, mode));
                 } catch (Exception e) {}
             }
@@ -130,12 +131,21 @@
                     double socPct = Double.parseDouble(p[9]);
                     double flowKw = Double.parseDouble(p[10]);
                     String status = p[11];
-                    String customName = p.length > 12 ? p[12] : type + " #" + id;
+                    String customName = optionalField(p, 12, type + " #" + id);
                     list.add(new InfraInfo(type, id, serial, vnb, x, y, z, storedKwh, capKwh, socPct, flowKw, status, customName));
                 } catch (Exception e) {}
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the trimmed field at the given index, or the fallback when the record is too short
+     * or the field is blank, so an empty optional column shows the same default as a missing one.
+     */
+    private static String optionalField(String[] p, int index, String fallback) {
+        if (p.length <= index || p[index].isBlank()) return fallback;
+        return p[index].trim();
     }
 
     /**
